Views that want an action to look right when it is disabled must spell out a second icon path by hand, and icons without a dedicated disabled variant have nothing to offer. Callers should be able to ask for the disabled look of an image using only the path of the enabled one, and always get a sensible greyed result. Existing lookups must keep working unchanged.

Today getImageDescriptor takes one path and passes it straight to ProjectViewsPlugin.getImageDescriptor. It has no notion that two icons belong together, so the pairing of an enabled icon with its disabled counterpart lives in the callers. The memory allocation view, for instance, asks for "icons/elcl16/remove.gif" and then separately for "icons/dlcl16/remove.gif" when it sets the disabled image of the same action. That knowledge belongs with the image helpers, next to the constants that already name both halves of each pair.

I add getDisabledImageDescriptor, which takes the path of the enabled image. A small private helper, getDisabledPath, answers which dedicated icon goes with it: IMG__REMOVE, IMG__START and IMG__STOP each map to their __DISABLED constant, and anything else yields null. With a dedicated path the method simply goes through getImageDescriptor. Without one it wraps the enabled descriptor using ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, so that the platform draws the greyed version. That needs one new import, SWT.

The tempting shortcut is to swap the folder name elcl16 for dlcl16 in the string. I decide against it because it would claim a disabled file for every icon, while only three pairs are named by constants. For an icon with no such file the result would depend on how the plug-in class treats an unknown path, probably a null or a missing-image placeholder, and neither is a usable disabled look. Comparing against the constants keeps the claim to pairs that are known, at the price of one more condition whenever a new disabled icon is introduced.

Two inputs show the difference. For "icons/elcl16/remove.gif", getImageDescriptor gives the enabled icon and nothing more, so the caller has to know the dlcl16 path; the new method gives the descriptor for "icons/dlcl16/remove.gif", the same one the view asks for by hand now. For "icons/elcl16/filter.gif", the present lines again give only the enabled icon, and the new method gives a descriptor that renders that icon greyed. The argument is meant to be an enabled path: passing IMG__REMOVE__DISABLED matches no pair, so it would be greyed a second time. I leave that as it is and let the parameter description say what is expected.

Like getImageDescriptor, the new method hands out descriptors and not images, so it creates no SWT resource itself and raises no question of who disposes what. getImageDescriptor keeps its signature and its body, so the callers that pair paths themselves carry on as before and can move over later. A test should pin down that each of the three paired paths leads to its dedicated icon, and that an unpaired path such as the filter icon gives a non-null descriptor that differs from the enabled one.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 
@@ -54,6 +55,38 @@
     }
 
     /**
+     * Retrieves a descriptor for the disabled look of the image at the given plug-in-relative path.
+     * This is the dedicated disabled icon if there is one, or else a greyed rendering of the image.
+     * 
+     * @param pluginRelativePath The plug-in-relative path of the enabled image.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String pluginRelativePath) {
+        String disabledPath = getDisabledPath(pluginRelativePath);
+        if (disabledPath != null) {
+            return getImageDescriptor(disabledPath);
+        }
+        return ImageDescriptor.createWithFlags(
+            getImageDescriptor(pluginRelativePath), SWT.IMAGE_DISABLE);
+    }
+
+    /**
+     * Retrieves the path of the dedicated disabled icon for the given enabled one, or null if
+     * there is none.
+     */
+    private static String getDisabledPath(String pluginRelativePath) {
+        if (IMG__REMOVE.equals(pluginRelativePath)) {
+            return IMG__REMOVE__DISABLED;
+        }
+        if (IMG__START.equals(pluginRelativePath)) {
+            return IMG__START__DISABLED;
+        }
+        if (IMG__STOP.equals(pluginRelativePath)) {
+            return IMG__STOP__DISABLED;
+        }
+        return null;
+    }
+
+    /**
      * Retrieves the image at the given plug-in-relative path.
      * 
      * @param pluginRelativePath The plug-in-relative path.
